Every tap that checks a tag in the tags dialog fires an analytics event from inside the click handler, so the work of sending a hit lands on the touch response itself. When someone toggles a long list quickly, each check pays for an analytics send. Flipping the same tag on, off and on again reports it twice. Taps that end in Cancel are reported as if tags had been created. Taps should only flip the check mark and the tag's flag. The "Create Tags" event should be reported once per tag the user actually selects, and only when the choice is confirmed.

At the moment onItemClick reads the tapped row's CheckedTextView and uses its checked state to decide which way to toggle. When the row goes from unchecked to checked, the handler looks up the Activity, casts its Application to Resume and calls sendEvent("Notes", "Create Tags", "Create Tags"). Only after that does it set the check mark and call setAttached(true) on the tag. Unchecking just clears the mark and the flag. So every selecting tap, on the main thread, waits on whatever sendEvent does to build and queue a hit before the row visibly changes.

That is the hot path in this dialog. A user scanning a long list and checking several tags goes through it again and again. The cost also buys nothing: an event that gets sent before the user has decided anything is noise. If a tag is checked, unchecked and checked again, it counts twice, and anything selected before the user presses Cancel still counts, even though the host never hears about those tags.

The fix keeps the tap path down to toggling state plus a cheap bookkeeping step. A selectedPositions list of Integer records the rows that became selected during this dialog session. A selecting tap adds its position if it is not already present, and a deselecting tap removes it. No analytics call and no Application lookup happen on tap any more. When Set is pressed, a small reportSelections helper sends one "Create Tags" event for each recorded position and then clears the list. It runs before dismiss(), so getActivity() is certainly still attached. After that the listener gets the tags exactly as before. Cancel still only dismisses, and it now reports nothing.

I considered just keeping a reference to the Application so each tap skips getActivity().getApplication(). That saves a cast and a lookup but leaves the analytics send on the tap. I also considered a single boolean that says "something was selected". That would lose the per-tag count the current event roughly stands for. Tracking positions keeps one event per tag that ends up selected, and a position list works without reading anything from Tag. The only thing this file calls on Tag is setAttached.

The bookkeeping also has to survive recreation, just as the toggles in tags already do. onSaveInstanceState puts the positions under "SELECTED_POSITIONS" with putIntegerArrayList, next to the existing "ALL_TAGS" entry. onCreate reads them back in its savedInstanceState branch and replaces the field only when the saved list is non-null, so a bundle written before this change still restores cleanly. The "ALL_TAGS" key and its contents stay as they are, and so does the TagsSelectionListener contract.

Some edge cases. A tag that was already attached when the dialog opened, then unchecked and checked again, is recorded once. That matches today's single event for that sequence. Unchecking a tag that was never recorded calls remove on a value that isn't there, which does nothing. remove is called with Integer.valueOf(position) so it removes by value and not by index. The positions index the same list the adapter was built on, so they stay valid for the dialog's lifetime.

Two examples. Suppose the user selects A, deselects A, selects A again, selects B and then presses Set. Today three events go out, one during each selecting tap. With the new code no event goes out while tapping, and two go out on Set, one for A and one for B. Suppose instead the user selects A and presses Cancel. Today one event has already been sent. With the new code none is sent. In both cases the list handed to onTagsConfirmed, and the check marks the user sees, are the same as today.

The comments need to match. The one in onItemClick says the event is sent when a tag becomes selected, and it has to describe recording instead. The one on the Set case has to mention that selections are reported before dismissal. A test should pin down these points. Repeated toggling of one row yields at most one event. Cancel sends nothing. Recreating the dialog partway through still reports the earlier selections on confirm. The list passed to the listener still carries the attached flags exactly as tapped.

@@ -50,6 +50,12 @@
      */
     ArrayList<Tag> tags;
 
+    /**
+     * Positions that became selected during this dialog session. Recorded on tap and reported to
+     * analytics only once the user confirms, so the tap itself does no analytics work.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+
     private PrefStore preferences;
     Tracker tracker;
 
@@ -100,13 +106,26 @@
                 break;
 
             case R.id.set:
-                // The dialog is dismissed before the callback runs, and the listener receives the
-                // list with the attached flags as the user's taps left them.
+                // Selections are reported before dismissal, the dialog is dismissed before the
+                // callback runs, and the listener receives the list with the attached flags as the
+                // user's taps left them.
+                reportSelections();
                 dismiss();
                 listener.onTagsConfirmed(tags);
                 break;
 
         }
+    }
+
+    private void reportSelections() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        Resume application = (Resume) getActivity().getApplication();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            application.sendEvent("Notes", "Create Tags", "Create Tags");
+        }
+        selectedPositions.clear();
     }
 
     @Override
@@ -124,6 +143,10 @@
         // toggles replaces the initial one.
         if (savedInstanceState != null) {
             tags = savedInstanceState.getParcelableArrayList("ALL_TAGS");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("SELECTED_POSITIONS");
+            if (savedPositions != null) {
+                selectedPositions = savedPositions;
+            }
         }
 
         listHeight = getResources().getDimension(R.dimen.list_dialog_height);
@@ -156,20 +179,23 @@
                 CheckedTextView checkedTextView = (CheckedTextView) view;
 
                 // The view's current checked state decides which way the toggle goes and the Tag's
-                // flag is set to match. The analytics event is sent only when a tag becomes
-                // selected.
+                // flag is set to match. Newly selected positions are only recorded here; the
+                // analytics event for them is sent on confirm.
                 if (checkedTextView.isChecked()) {
 
                     //Set to un-selected
                     checkedTextView.setChecked(false);
                     tags.get(position).setAttached(false);
+                    selectedPositions.remove(Integer.valueOf(position));
 
                 } else {
 
                     //Set to selected
-                    ((Resume) getActivity().getApplication()).sendEvent("Notes", "Create Tags", "Create Tags");
                     checkedTextView.setChecked(true);
                     tags.get(position).setAttached(true);
+                    if (!selectedPositions.contains(position)) {
+                        selectedPositions.add(position);
+                    }
 
                 }
 
@@ -196,6 +222,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("ALL_TAGS", tags);
+        outState.putIntegerArrayList("SELECTED_POSITIONS", selectedPositions);
         super.onSaveInstanceState(outState);
     }
 
